The end-of-run score panel never tells players what distance they were chasing. When a run does not beat the stored best, only the run's distance, coins and money appear, and the best itself is loaded but never drawn. The panel's drawing call also takes a flag asking it to hold back the new-best badge, but the badge is drawn regardless, so it pulses while the panel is still moving. The panel should show the stored best, with a caption, whenever the run fell short of it, and it should respect the flag for the badge.

drawScore draws three captions with LabelDrawer.drawCaptionAligned. The run distance goes at 631, 257, built as formatLongWithDots(score) plus "m". Coins go at 381, 257 and money at 544, 161. Under a comment that reads "draw highscore" it only checks newHighScore, and when that is set it advances flashAnim by 16 and draws the "IMM_NewBest_01" tile at 710, 142, scaled between 0.8 and 1.0. No branch ever draws the highScore value, even though checkHighScore loads it from Profile.instance.extras[highIndex] before comparing. So a player who falls short of their best gets no idea how short.

The third parameter, supressNewHigh, is never read in the body. TILayer_GameOver calls drawScore twice: once with an offset taken from the panel's position and true, and once at 0, 0 with false. That reads as "hold the badge back while the panel slides in". At present the badge pulses during the slide anyway, and flashAnim keeps advancing, so the pulse is already part-way through its cycle when the panel settles.

The fix belongs in the slot the comment already names. When newHighScore is set, the badge stays as it is, but only when supressNewHigh is false. The flashAnim.update(16) call moves inside that guard with the tile, so the pulse starts from wherever checkHighScore's reset left it once the badge first appears. When newHighScore is not set and highScore is above zero, a second caption appears under the run distance. It reads "BEST " followed by the best distance with the same metre suffix. It uses the same font, the same 2, 2 arguments and the same white as the distance above it, at x 631 and y 297, so it lines up in the same column.

I do not show the best line alongside the badge. On a new best, checkHighScore has already set highScore equal to score, so the line would only repeat the number above it, and the badge says more. I also hide the line while highScore is zero. reset() clears it to 0, and a profile slot that has never been written probably also holds 0. In that case "BEST 0m" would be noise on a first run, and that run is a new best anyway as soon as it covers any distance.

Both captions need the same formatting, dot grouping plus "m". Writing that concatenation twice invites drift, so I give it one small package-level helper next to checkHighScore. The current distance caption goes through the same helper, and its text stays the same as today. The suffix and the "BEST " caption become public constants next to the other constants, so the panel's wording sits in one place. The new line's y position becomes a private constant, because nothing outside needs it.

I considered handling suppression by drawing the badge at a lower alpha, or in some other state, rather than not at all. The drawAtlasTile call is only used here with ImageDrawer.white, though, and I would rather not guess at its other parameters. Skipping the draw is the plainest reading of a flag named supress. I also considered keeping the previous best so a new best could show "beat X", but that needs another static field and logic in checkHighScore. That goes beyond the gap as described, and it would change the logic that RunEndTest checks through newHighScore and the profile slot.

Edge cases. A suppressed call with newHighScore set now draws nothing in that slot, neither badge nor best line. That is intended, since the badge takes over as soon as the unsuppressed call runs. animator.update(16) still runs on every call as before, so the shared FrameAnimator keeps its pace. The fixed-step comment has to change, because flashAnim now advances only on calls where the badge is drawn. If drawScore ran before checkHighScore, highScore would still be 0 from reset() and no best line would show, which is the safe outcome. checkHighScore, the profile write and newHighScore are untouched, so RunEndTest's checks on newHighScore and the extras slot still hold. drawScore's signature is unchanged, so both calls from TILayer_GameOver compile and behave as before apart from the fixes.

Take an example where the stored best is 2000 and distanceTravelled is 123400. checkHighScore sets score to 1234, which is not above 2000, so newHighScore stays false. Today the panel shows the distance, probably formatted as "1.234m", and nothing else in that slot. With the new lines it also shows "BEST 2.000m" at 631, 297, shifted by the same offsets. Now take a stored best of 1800 with score 2500. highScore becomes 2500 and newHighScore becomes true. Today the sliding, suppressed call already draws and pulses the badge. Now that call draws no badge, the settled call at 0, 0 draws it, and flashAnim only advances on those calls.

The class header says checkHighScore makes drawScore pulse the badge, and the highScore field has no doc. Both need a sentence so they describe the new behaviour: the best is listed when not beaten, and the badge yields to the suppress flag. drawScore also gets a short doc explaining its third parameter, since the misspelled name alone does not say what it holds back.

A test should pin three things. With highScore above zero and newHighScore false, the caption text is "BEST " plus the formatted best and "m". With highScore at 0 and no new best, that slot draws nothing. With newHighScore true, a call with supressNewHigh true leaves flashAnim.value where it was, and a call with false advances it. The formatting helper is the easiest part to check directly, against the same formatLongWithDots output for a few values such as 0, 999 and 1234.

@@ -3,8 +3,10 @@
  * panel. addScore adds points for each kill, scaled by the stage that advanceStage raises.
  * checkHighScore ends the run: it derives accuracy, replaces the score with distance travelled /
  * 100, and records any new best in the profile's extras slot, which makes drawScore pulse the
- * new-best badge. An instance must be constructed before the static methods are used, since the
- * constructor creates the shared animators and stats.
+ * new-best badge; otherwise drawScore lists the stored best under the run distance. The badge
+ * stays hidden while the caller asks for it to be suppressed. An instance must be constructed
+ * before the static methods are used, since the constructor creates the shared animators and
+ * stats.
  */
 package com.bralaren.dragon;
 
@@ -22,6 +24,12 @@
 	public static final int CODE_622 = 622;
 	public static final int CODE_527 = 527;
 	public static final int CODE_605 = 605;
+	/** Suffix shown after every distance on the score panel. */
+	public static final String DISTANCE_SUFFIX = "m";
+	/** Caption in front of the stored best distance, shown when the run did not beat it. */
+	public static final String BEST_CAPTION = "BEST ";
+	/** Vertical position of the best-distance line, under the run distance. */
+	private static final int BEST_LABEL_Y = 297;
 	/**
 	 * Collects kill points through addScore during a run. checkHighScore then overwrites it with
 	 * the distance-based value that drawScore shows.
@@ -58,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Best distance for the current profile slot. checkHighScore loads it and raises it on a new
+	 * best; drawScore shows it under the run distance when the run did not beat it.
+	 */
 	public static long highScore;
 	public static boolean newHighScore;
 	public static int stage;
@@ -288,6 +300,13 @@
 				stageTimer = 400;
 				break;
 		}
+	}
+
+	/**
+	 * Formats a distance for the score panel, with dot grouping and the metre suffix.
+	 */
+	static String formatDistance(long distance) {
+		return MathUtil.formatLongWithDots(distance) + DISTANCE_SUFFIX;
 	}
 
 	public static void checkHighScore() {
@@ -317,10 +336,14 @@
 		}
 	}
 
+	/**
+	 * Draws the end-of-run panel. Under the run distance it lists the stored best, unless this run
+	 * set a new best, in which case the pulsing new-best badge is shown instead. supressNewHigh
+	 * hides the badge, and holds its pulse, for as long as the caller passes true.
+	 */
 	public static void drawScore(float offX, float offY, boolean supressNewHigh) {
 		// draw current score
-		String curScoreStr = MathUtil.formatLongWithDots(score);
-		LabelDrawer.drawCaptionAligned(1, curScoreStr + "m", 631 + offX, 257 + offY,
+		LabelDrawer.drawCaptionAligned(1, formatDistance(score), 631 + offX, 257 + offY,
 				2, 2, ImageDrawer.white);
 		// draw coins gathered
 		LabelDrawer.drawCaptionAligned(1, GameLayer.getInstance().playerShip.runCoins + "",
@@ -331,12 +354,19 @@
 				2, ImageDrawer.white);
 		// draw highscore
 		if (newHighScore) {
-			// Both animations advance a fixed 16 per draw call, so their speed follows the draw
-			// rate rather than real time.
-			flashAnim.update(16);
-			float newScale = MathUtil.lerp(0.8f, 1.0f, flashAnim.value);
-			ImageDrawer.drawAtlasTile("IMM_NewBest_01", 710 + offX, 142 + offY,
-					newScale, 0, true, ImageDrawer.white, 0);
+			if (!supressNewHigh) {
+				// Both animations advance a fixed 16 per draw call they run in, so their speed
+				// follows the draw rate rather than real time. The badge pulse only runs while
+				// the badge is shown.
+				flashAnim.update(16);
+				float newScale = MathUtil.lerp(0.8f, 1.0f, flashAnim.value);
+				ImageDrawer.drawAtlasTile("IMM_NewBest_01", 710 + offX, 142 + offY,
+						newScale, 0, true, ImageDrawer.white, 0);
+			}
+		} else if (highScore > 0) {
+			// the run fell short: show the distance it was chasing
+			LabelDrawer.drawCaptionAligned(1, BEST_CAPTION + formatDistance(highScore),
+					631 + offX, BEST_LABEL_Y + offY, 2, 2, ImageDrawer.white);
 		}
 		animator.update(16);
 	}
